The region list always shows every region it is given. With a long list, finding one region means scrolling through all of them, and the adapter offers no way to narrow the rows. Let the screen that owns the list narrow it by a piece of the region name, ignoring case and surrounding spaces, with empty text bringing every region back. Narrowing must never change which regions are selected, even when a selected one is out of sight. The "all regions" entry must always stay in the list, so that choice can still be undone. Screens that never narrow the list should see no difference.

Today there is a single `regions` list, and it does two jobs. `bindRegionsData` copies the caller's list into it, then walks it to seed `selectedRegions` by asking `TimeStandardDataManager.isRegionSelected` about each entry. The same field is probably also what the row count and row binding read, since it is the only list of regions besides the selection. Because what was bound and what is shown are the same thing, there is no room to show fewer rows without forgetting the regions left out.

So the need is to separate those two roles. I keep `regions` as the rows on screen and add `allRegions` for everything bound. That way round, whatever already reads `regions` for rows follows the narrowed list with no change of its own. The other way, keeping `regions` as the full list and adding a list of visible rows, would mean touching every place that turns a position into a region, and missing one would put the wrong region on a row.

A caller could do the narrowing itself and call `bindRegionsData` again with a shorter list. That goes wrong on the selection: every bind throws away `selectedRegions` and rebuilds it from the data manager, and only for the regions in the list it was handed. A selected region missing from the shorter list would drop out, and any tap the data manager has not been told about would be lost as well. The filter therefore has to live in the adapter, where rows can change while `selectedRegions` is left alone. For the same reason the seeding loop has to walk `allRegions` and not the narrowed rows, or a bind made while a filter is active would lose hidden selections.

The "all regions" entry, id 0, needs an exception. While it is the only selection, every other row is dimmed and cannot be tapped, so its own row is the way out of that state. If typing a name hid it, the user would be left with matching rows that do not respond and no visible reason why. I let id 0 pass whatever the text is. It costs one extra row in the results, which seems a fair price.

Take three regions: id 0 "All Regions", id 5 "North" and id 7 "South", with 7 selected. At present binding them gives three rows, and nothing short of another bind changes that. With the new method given " Nor ", the text is trimmed and lowercased to "nor", "north" contains it and "south" does not, so the rows are "All Regions" and "North". Region 7 is still in `selectedRegions`, and passing null or blank text brings its row back, still selected.

Order of calls matters too. A search field may deliver its text before the regions have been loaded. In that case `allRegions` is still null, so the method only remembers the text, and the later bind applies it. The same path means a rebind with fresh data keeps the filter the user has typed. A null list passed to `bindRegionsData` still ends up as an empty one.

Both sides of the comparison are lowercased with `Locale.ROOT`, so matching does not depend on the device language. A region without a name matches no text, but still appears when the filter is empty. With an empty filter the match returns true before looking at the region at all, so screens that never narrow the list get the same rows in the same order as now.

Tests should pin down the example above, including that the selected list still holds region 7 while its row is hidden. They should also cover a filter set before the first bind, a bind during an active filter with a selected region outside it, a text that matches nothing and leaves only id 0, and blank text restoring all rows. Since the adapter calls `notifyDataSetChanged` and the data manager statically, they probably need an Android-aware test runner.

@@ -3,7 +3,8 @@
  * copies the regions and seeds the selection from TimeStandardDataManager. A tap toggles a region
  * and reports its new state to the listener. Region id 0 is the "all regions" entry: selecting it
  * replaces every other selection, and while it is the only selection every other row is dimmed and
- * cannot be tapped.
+ * cannot be tapped. A name filter can narrow the rows shown. It never changes the selection, and
+ * the "all regions" entry is shown whatever the filter is.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeStandardRegionsAdapter extends RecyclerView.Adapter<TimeStandardRegionsAdapter.ViewHolder> {
     /**
@@ -30,7 +32,15 @@
      * rows.
      */
     private List<LSC> selectedRegions;
+    /**
+     * Every region from the last bindRegionsData call, null until then.
+     */
+    private List<LSC> allRegions;
+    /**
+     * The rows on screen: allRegions narrowed by nameFilter.
+     */
     private List<LSC> regions;
+    private String nameFilter = "";
     private TimeStandardRegionsAdapterListener listener;
 
     /**
@@ -107,15 +117,48 @@
     public void restore(){
         notifyDataSetChanged();
     }
+    /**
+     * Shows only the regions whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every region. The filter also applies to later binds.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (this.allRegions != null) {
+            this.regions = filterByName(this.allRegions);
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<LSC> filterByName(List<LSC> source) {
+        List<LSC> matches = new ArrayList<>();
+        for (LSC region : source) {
+            if (matchesNameFilter(region)) {
+                matches.add(region);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesNameFilter(LSC region) {
+        // "All regions" always stays: while it is selected, no other row can be tapped.
+        if (this.nameFilter.isEmpty() || region.getId() == 0) {
+            return true;
+        }
+        String name = region.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
     public void bindRegionsData(List<LSC> regions) {
         if (regions == null) {
-            this.regions = new ArrayList<>();
+            this.allRegions = new ArrayList<>();
         } else {
             // Copied, so later changes to the caller's list do not alter the rows.
-            this.regions = new ArrayList<>(regions);
-        }
+            this.allRegions = new ArrayList<>(regions);
+        }
+        this.regions = filterByName(this.allRegions);
         this.selectedRegions = new ArrayList<>();
-        for (LSC region : this.regions) {
+        // Seeded from every region, so one hidden by the filter still counts as selected.
+        for (LSC region : this.allRegions) {
             if (TimeStandardDataManager.isRegionSelected(region)) {
                 selectedRegions.add(region);
             }
